Server admins can only change Mistyy's settings by editing config.yml and restarting the server. The plugin can already re-read its config, but nothing in the game triggers that. Placing the fixed revive spawn also means copying coordinates, yaw and pitch into the file by hand.

I'd like an in-game admin command, guarded by a permission, that can:
- reload the settings
- show the current settings
- set the revive spawn to where the admin is standing, and save it
- clear the revive spawn, so revives go back to the bed or world spawn plus the offset

It should also offer tab completion for its subcommands.

The plugin class reads every setting in reloadAndRegisterConfig. That method calls reloadConfig, which reads config.yml from disk. It then fills deathMessage, deathBanToggle, the three revive offsets and reviveSpawnLocation. Its own comment says it can be called again after startup and will then pick up current edits. Nothing in this class does that, though, and none of the commands it binds in onEnable (boom, reviveplayer, revive, deathban) leads there. The same goes for the revive spawn. loadReviveSpawnLocation can only read it from a revive-spawn section with world, x, y, z, yaw and pitch keys, and there is no way to write that section from inside the game. So an admin who wants revived players to appear at a fixed spot has to read their own coordinates off the debug screen and type them into YAML. Then they have to get the plugin to read the file again.

I want one admin command, mistyy, with four subcommands: reload, info, setspawn and clearspawn. It is registered the same way as the other executors. If getCommand("mistyy") is null, it logs a warning that the command is not in plugin.yml, just as reviveplayer, revive and deathban do, so a missing entry is easy to spot. The executor is a small lambda that hands off to a private method. That keeps onEnable short and keeps the logic of the subcommands together, below the configuration getters.

Every subcommand changes or reveals server-wide settings, so the handler first checks a permission, mistyy.admin, kept in a constant. Senders without it get a refusal message. The handler always returns true. Returning false would make Bukkit print the plugin.yml usage text, and the revive lambda only does that for the non-player case. Here I send my own usage line built from the label instead, so it stays correct under an alias.

Reload is the simplest subcommand: it calls reloadAndRegisterConfig and then prints the settings. There is one catch. deathBanToggle is read again into this class, but DeadManager probably takes its own copy of the toggle once, when it is built in onEnable, and keeps it. Rebuilding DeadManager on reload would be far more invasive. It holds the dead and banned players and is shared with ReviveManager, so swapping it out risks losing that state. So reload tells the sender that a changed deathBanToggle may need a restart, rather than pretending it took effect. The death message, the offsets and the revive spawn are read through this class, by getFormattedDeathMessage, getReviveLocation and applyReviveOffset, so they apply at once.

Info prints the same fields that onEnable and reloadAndRegisterConfig already log: the death message, the death ban toggle and the offset triple. It adds the revive spawn. A small describeLocation helper formats that with Locale.ROOT, so the decimal separator does not depend on the server locale. When no spawn is set, it prints a text that says revives use the bed or world spawn plus the offset. That is what getReviveLocation does when reviveSpawnLocation is null.

For setspawn I add a public setReviveSpawnLocation(Location) next to the existing getter, so other code can use it too. It writes the six keys under revive-spawn that loadReviveSpawnLocation already reads, with the same names and the world stored by name. The stored format therefore does not change, and a file written by the command is read back exactly like a hand-written one. Yaw and pitch are floats on a Location, and the loader reads them with getDouble, so I store them as doubles. A location without a world cannot be stored under a world name, so that case throws IllegalArgumentException. A player's location always has a world, so the command never hits it.

There are two ways to make the new spawn take effect. I could assign reviveSpawnLocation directly after saving, or go through the loader. I prefer to persist first and then call reloadAndRegisterConfig. That way the field always comes from the file through one path, and what is saved and what is used cannot drift apart. Before writing, the setter calls reloadConfig. saveConfig writes the whole in-memory configuration back to disk, so without a fresh read first, any edit made to config.yml since the last reload would be silently overwritten. The side effect is that setspawn also applies such pending disk edits to the other settings. Since they were going into the file anyway, I think that is the honest outcome, and I mention it here so nobody is surprised.

Clearing works the same way. clearReviveSpawnLocation re-reads the file, sets revive-spawn to null, saves and reloads. After that, getConfig().contains("revive-spawn", true) is false. loadReviveSpawnLocation returns null and the bed or world spawn fallback is used again. The loader ignores defaults from the jar, so even if the bundled config had a revive-spawn section it would not come back after clearing.

An example of the present and new behaviour: an admin stands in world "world" at 12.3, 80.0, -4.7, facing yaw 90, pitch 0. Today, with no revive-spawn section, a player with a bed at (10,64,5) and the default offset (0,70,0) is revived at (10,134,5). Under the new code, /mistyy setspawn writes world "world", x 12.3, y 80.0, z -4.7, yaw 90.0, pitch 0.0 and reloads. getReviveLocation then returns a clone of that spot with no offset added. The comment in loadReviveSpawnLocation already states that the configured spawn is used as is. The confirmation reads "Revive spawn set to world 12.3, 80.0, -4.7 (yaw 90.0, pitch 0.0)." A later /mistyy clearspawn brings the same player back to (10,134,5).

setspawn needs a position, so it is only for players. A console sender gets a clear message and nothing is written. Subcommands are matched after lowercasing with Locale.ROOT, so RELOAD works too. An unknown subcommand lists the valid ones. No arguments gives the usage line.

Tab completion uses setTabCompleter with a lambda that completes only the first argument. It filters the fixed list of subcommands by the typed prefix and offers nothing to senders without the permission, so the command does not advertise itself to regular players. For "cl" it returns only clearspawn. For a second argument it returns an empty list.

Beyond the new imports (CommandSender, ArrayList, List and Locale), the only existing text I touch is comments. The header comment gets a sentence about the admin command. The comment in reloadAndRegisterConfig now names the paths that call it again after startup. Its claim about re-reading from disk stays true. No existing getter, default, message or startup order changes. BanCommand still receives this plugin and the shared DeadManager as before.

A test should pin down the following:
- setspawn followed by a fresh load yields the same world, coordinates, yaw and pitch.
- clearspawn makes getReviveSpawnLocation return null and getReviveLocation fall back to the bed or world spawn plus the offset.
- reload picks up a changed death-message value.
- Senders without mistyy.admin change nothing.
- The console cannot run setspawn.

@@ -5,12 +5,15 @@
  * already hold values. Other classes read the settings back through the getters. getReviveLocation
  * combines them: it uses a fixed spawn when one is configured, otherwise the player's bed or world
  * spawn shifted by the offset. onDisable shuts the managers down in reverse dependency order.
+ * The mistyy admin command reloads the settings, shows them, and sets or clears the fixed revive
+ * spawn from inside the game; a spawn set this way is written back to config.yml.
  */
 package org.dranotia.mistyy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.dranotia.mistyy.dead.BanCommand;
@@ -21,6 +24,10 @@
 import org.dranotia.mistyy.rod.FishingRodManager;
 import org.dranotia.mistyy.vault.VaultManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Mistyy extends JavaPlugin {
 
     private ReviveManager reviveManager;
@@ -34,6 +41,10 @@
     private int reviveOffsetZ;
     private boolean deathBanToggle;
     private Location reviveSpawnLocation;  // Configurable revive spawn location
+
+    // Admin command settings
+    private static final String ADMIN_PERMISSION = "mistyy.admin";
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "info", "setspawn", "clearspawn");
 
     @Override
     public void onEnable() {
@@ -91,6 +102,13 @@
             getLogger().warning("Command 'deathban' not found in plugin.yml!");
         }
         
+        if (getCommand("mistyy") != null) {
+            getCommand("mistyy").setExecutor((sender, command, label, args) -> handleAdminCommand(sender, label, args));
+            getCommand("mistyy").setTabCompleter((sender, command, alias, args) -> completeAdminCommand(sender, args));
+        } else {
+            getLogger().warning("Command 'mistyy' not found in plugin.yml!");
+        }
+        
         getLogger().info("=========================================");
         getLogger().info("Mistyy plugin enabled!");
         getLogger().info("Death Ban Toggle: " + deathBanToggle);
@@ -113,7 +131,7 @@
      */
     public void reloadAndRegisterConfig() {
         // This re-reads config.yml from disk, so every value below reflects current edits when the
-        // method is called again after startup.
+        // method is called again after startup, as /mistyy reload, setspawn and clearspawn do.
         reloadConfig();
         
         // Load death message
@@ -204,6 +222,38 @@
     }
     
     /**
+     * Stores a fixed revive spawn in config.yml and uses it from now on.
+     */
+    public void setReviveSpawnLocation(Location location) {
+        if (location == null || location.getWorld() == null) {
+            throw new IllegalArgumentException("Revive spawn needs a location in a loaded world");
+        }
+        // Re-read config.yml first so edits made on disk since the last reload are not overwritten
+        // by saveConfig.
+        reloadConfig();
+        getConfig().set("revive-spawn.world", location.getWorld().getName());
+        getConfig().set("revive-spawn.x", location.getX());
+        getConfig().set("revive-spawn.y", location.getY());
+        getConfig().set("revive-spawn.z", location.getZ());
+        getConfig().set("revive-spawn.yaw", (double) location.getYaw());
+        getConfig().set("revive-spawn.pitch", (double) location.getPitch());
+        saveConfig();
+        // Load the saved values back through the normal path so the stored spawn always matches
+        // what is on disk.
+        reloadAndRegisterConfig();
+    }
+    
+    /**
+     * Removes the fixed revive spawn from config.yml, so revives use the bed or world spawn again.
+     */
+    public void clearReviveSpawnLocation() {
+        reloadConfig();
+        getConfig().set("revive-spawn", null);
+        saveConfig();
+        reloadAndRegisterConfig();
+    }
+    
+    /**
      * Gets the revive location for a player.
      * If revive spawn location is configured in config, use that.
      * Otherwise, fall back to bed spawn or world spawn.
@@ -252,6 +302,90 @@
         return deathMessage.replace("%player%", player.getName());
     }
 
+    // ===== ADMIN COMMAND =====
+    
+    /**
+     * Handles /mistyy reload|info|setspawn|clearspawn.
+     */
+    private boolean handleAdminCommand(CommandSender sender, String label, String[] args) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage("§cYou do not have permission to use this command.");
+            return true;
+        }
+        if (args.length == 0) {
+            sender.sendMessage("§eUsage: /" + label + " <reload|info|setspawn|clearspawn>");
+            return true;
+        }
+        
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "reload":
+                reloadAndRegisterConfig();
+                sender.sendMessage("§aMistyy config reloaded.");
+                // DeadManager takes deathBanToggle when it is built, so a changed toggle may only
+                // reach it after a restart.
+                sender.sendMessage("§7Changes to deathBanToggle may need a server restart.");
+                sendSettings(sender);
+                return true;
+            case "info":
+                sendSettings(sender);
+                return true;
+            case "setspawn":
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage("§cOnly players can set the revive spawn.");
+                    return true;
+                }
+                Player player = (Player) sender;
+                setReviveSpawnLocation(player.getLocation());
+                sender.sendMessage("§aRevive spawn set to " + describeLocation(reviveSpawnLocation) + ".");
+                return true;
+            case "clearspawn":
+                clearReviveSpawnLocation();
+                sender.sendMessage("§aRevive spawn cleared. Revives now use the bed or world spawn plus the offset.");
+                return true;
+            default:
+                sender.sendMessage("§cUnknown subcommand '" + args[0] + "'. Use reload, info, setspawn or clearspawn.");
+                return true;
+        }
+    }
+    
+    /**
+     * Sends the current settings to the sender.
+     */
+    private void sendSettings(CommandSender sender) {
+        sender.sendMessage("§6Mistyy settings:");
+        sender.sendMessage("§7Death message: §f" + deathMessage);
+        sender.sendMessage("§7Death ban: §f" + deathBanToggle);
+        sender.sendMessage("§7Revive offset: §f(" + reviveOffsetX + "," + reviveOffsetY + "," + reviveOffsetZ + ")");
+        sender.sendMessage("§7Revive spawn: §f" + describeLocation(reviveSpawnLocation));
+    }
+    
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "not set (bed or world spawn plus offset)";
+        }
+        String worldName = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+        return String.format(Locale.ROOT, "%s %.1f, %.1f, %.1f (yaw %.1f, pitch %.1f)",
+                worldName, location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
+    }
+    
+    /**
+     * Completes the first argument of /mistyy for senders allowed to use it.
+     */
+    private List<String> completeAdminCommand(CommandSender sender, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return matches;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : ADMIN_SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
     // ===== MANAGER GETTERS =====
     
     public ReviveManager getReviveManager() {
